When a DeferredTask does nothing, or fails, the device log does not say why. A failing kind 2 run passes its exception to putException with no word on which call broke. A kind 2 run whose H() check is false, a repeated lifecycle event and a swipe that ends without onSwipe all leave no trace. We want each kind to leave enough in the device log to tell these outcomes apart. Failures should show by default. Routine detail should be off unless someone asks for it, and must not flood the log during an animation. What the tasks do must not change.

All four kinds run through one run() method, and several of its paths end without any sign that they were taken. In kind 2, a false H() skips the whole body. In kind 1, a second run finds registered already true and falls through. In kind 3, the run can end with registered false, or with target2.b null, and onSwipe is never called. From outside, each of these looks the same as a task that was never run.

Kind 2 has a second gap. Its try block covers H(), E0_2.b, E, F, J, L, M and r, and the single catch hands whatever was thrown to Insider.Instance.putException. Nothing at this point records which of those eight calls was in progress. Whether putException prints anything locally still has to be checked, so I write my own line and don't rely on it.

I keep a local step string in kind 2, set just before each call, and the catch logs it with the exception at error level. Passing the exception alone would usually give a stack trace, but Android's Log leaves the trace out when the cause chain contains an UnknownHostException, and then the message is all that remains. Splitting the try block into one per call would also identify the step, but it would repeat the handler eight times and invite mistakes about whether the sequence continues. A local variable also keeps the header comment true, because registered remains the only state that changes between runs.

Take a kind 2 run where J throws an IllegalStateException. Under the present lines, putException receives it and run() returns. Under the new lines, the log first gets "kind 2: failed in J" at error level with the exception attached, and then putException receives the same exception as before. I log before reporting, so the line exists even if the reporting call itself goes wrong. If H() returns false instead, the body is still skipped, and a debug line says so.

The other messages describe normal behaviour, so they belong at debug level behind Log.isLoggable. For a tag with no level set, Android treats INFO as the threshold, so these lines stay silent until someone raises the DeferredTask tag to DEBUG with setprop. The guard sits in one small inline helper that takes the message as a lambda, so no string is built while debug output is off. Calling Log.d directly everywhere would be shorter, but it would write routine lines on every device and build every message whether or not anyone reads it.

For kind 1 I read currentState before and after handleLifecycleEvent. With a registry in CREATED and the event ON_START, the first run logs a move from CREATED to STARTED. A second run of the same instance dispatches nothing, exactly as now, but logs that ON_START was already delivered. Having both states in the message also exposes an event that left the registry where it was, which the event name alone would hide. The flag is still set straight after the dispatch, before the log call, so an exception from the dispatch leaves it false as it does today.

Kind 3 needs more care because it reposts itself through postOnAnimation. While continueSettling(true) returns true, run() comes back on every animation frame, and a line per frame would bury everything else. I therefore log only in the branches that end the loop. There the message says whether settling finished or there was no drag helper at all, and whether onSwipe is called, the listener is missing, or registered is false. With a null helper and registered false, today's code simply returns; the new code returns too, after logging "kind 3: no drag helper, registered=false so onSwipe is skipped".

Kind 0 only hands a DispatchTask to an executor, so the useful fact is that the hand-off was attempted and to what sort of executor. I log the executor's class name just before execute. If the DispatchTask never seems to run, that line separates a task that was never submitted from one that is stuck or lost after submission. I don't catch anything there: a rejection from execute already reaches the caller, and it should continue to do so.

I keep the content of the lines narrow. They carry step names, lifecycle events and states, the executor's class name and the value of registered. The stored objects themselves are not printed, apart from the lifecycle event, because their toString output could be long or hold data that has no place in a device log.

A test should pin down that behaviour is unchanged as well as that the lines appear. For kind 2, it should make one call throw, then check that the error line names that call and that putException still gets the same exception once. For kind 1, two runs should dispatch once and log the repeat only with debug enabled. For kind 3, a helper that settles for a few frames should produce one line at the end. These tests need a working or stubbed android.util.Log, since the plain local-test stubs throw by default.

@@ -5,9 +5,13 @@
  * reports any exception through putException. Kind 3 reposts itself on the view's animation frames
  * until the swipe drag helper stops settling. The registered flag is the only state that changes
  * between runs.
+ *
+ * Diagnostics go to the device log under the DeferredTask tag. A failed kind 2 step is always
+ * logged; the routine outcome of each kind is logged only when DEBUG is enabled for the tag.
  */
 package app.compose.runtime
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
@@ -22,6 +26,19 @@
 
 // Runnable shared by several callers; kind selects which task run() performs.
 class DeferredTask : Runnable {
+    private companion object {
+        const val TAG = "DeferredTask"
+
+        // Off by default. To turn it on for a device, run:
+        // adb shell setprop log.tag.DeferredTask DEBUG
+        // The message is built only when it is going to be written.
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     val kind: Int
     val source: Any?
     var registered: Boolean
@@ -62,36 +79,58 @@
             // run() only submits a DispatchTask wrapping this task to the stored Executor and
             // returns.
             0 -> {
-                (target as Executor).execute(DispatchTask(this, 18))
+                val executor = target as Executor
+                logDebug { "kind 0: submitting DispatchTask 18 to ${executor.javaClass.name}" }
+                executor.execute(DispatchTask(this, 18))
             }
             1 -> {
                 // Dispatch the lifecycle event only once.
                 if (!this.registered) {
                     val regTarget = target as LifecycleRegistry
                     val eventVal = arg as Lifecycle.Event
+                    val before = regTarget.currentState
                     regTarget.handleLifecycleEvent(eventVal)
                     // Set after the dispatch, so running the same instance twice delivers an event
                     // such as ON_START only once.
                     this.registered = true
+                    logDebug {
+                        "kind 1: $eventVal took state from $before to ${regTarget.currentState}"
+                    }
+                } else {
+                    logDebug { "kind 1: $arg was already delivered, ignoring this run" }
                 }
             }
             2 -> {
                 val regTarget = arg as i1_2
                 // Every step is guarded by H(), and an exception from any of them is caught and
                 // reported, so run() itself does not throw.
+                // Names the call in progress, so that the catch below can say which one failed.
+                var step = "H"
                 try {
                     if (regTarget.H()) {
+                        step = "E0_2.b"
                         regTarget.o = E0_2.b(regTarget.s)
+                        step = "E"
                         i1_2.E(regTarget)
                         // These layout params are what the final r call receives, together with a
                         // callback bound to this task.
+                        step = "F"
                         val fetchCampRes: FrameLayout.LayoutParams = i1_2.F(regTarget)
+                        step = "J"
                         i1_2.J(regTarget)
+                        step = "L"
                         i1_2.L(regTarget)
+                        step = "M"
                         i1_2.M(regTarget)
+                        step = "r"
                         i1_2.r(regTarget, fetchCampRes, ActionCallback(this, 16))
+                        logDebug { "kind 2: every step returned" }
+                    } else {
+                        logDebug { "kind 2: H() returned false, remaining steps skipped" }
                     }
                 } catch (e: Exception) {
+                    // Logged before reporting, so the step is on record whatever putException does.
+                    Log.e(TAG, "kind 2: failed in $step", e)
                     Insider.Instance.putException(e)
                 }
             }
@@ -99,14 +138,21 @@
                 val target2 = arg as SwipeDismissBehavior<*>
                 val viewDragHelper = target2.a
                 val delegate = target as View
+                val ending = if (viewDragHelper != null) "settling finished" else "no drag helper"
                 // Keep posting while the drag helper is still settling, then notify the listener.
+                // Only the last run is logged, since a line per frame would flood the log.
                 if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
                     delegate.postOnAnimation(this)
                 } else if (this.registered) {
                     val listener = target2.b
                     if (listener != null) {
+                        logDebug { "kind 3: $ending, calling onSwipe" }
                         listener.onSwipe(delegate)
+                    } else {
+                        logDebug { "kind 3: $ending, registered=true but no listener is set" }
                     }
+                } else {
+                    logDebug { "kind 3: $ending, registered=false so onSwipe is skipped" }
                 }
             }
         }
